When several post lists are alive at once, for example as neighbouring pages of a pager, a like made on the detail screen is handled by all of them. Each list applies the event to its own adapter, although the recorded row position belongs only to the list where the post was tapped. An unrelated post in another list can therefore show a changed like state. Only the list that opened the detail screen last should react to the like, and this should still hold after that list is recreated, for instance on rotation.

Tapping a row writes the bound position into `PostLikeEvent.selectedPosition` and opens `PostDetailActivity`. When a `PostLikeEvent` arrives later, `onLikeEvent` passes it with this fragment's adapter to `PostLikeEvent.onLikeEvent`, without any condition. The static helper probably uses the stored position to find the row to refresh; its body still has to be checked, but there is little other reason to record the position just before the detail screen opens.

The cause is that the position is one static number shared by everyone, while the subscription is per fragment. EventBus delivers an event to every registered subscriber, and each fragment stays registered from view creation until `onDestroyView`. A bare index says nothing about which list it indexes. `SearchPagerFragment` creates instances of this fragment, and a pager normally keeps neighbouring pages alive, so two lists listening at the same time is probably an ordinary situation.

Take two living lists, A and B. The user taps row 2 in A, so `selectedPosition` becomes 2, and likes the post on the detail screen. Today both fragments call the helper with their own adapter, so A refreshes the right row and B probably alters whatever post sits at its own index 2. With the new condition, A's `listKey` equals `openerKey` and `openedPosition` is 2, so A delegates as before. B's key differs, so B does nothing.

The obvious cheap fix is a per-fragment field holding the last opened position, compared with the static one. That is not enough. If the user opens row 2 in A, comes back, and then opens row 2 in B, A still remembers 2 and the shared value is 2 as well, so A would react to B's like. What has to be recorded is the identity of the last opener, and only one list can hold that title at a time. Under the new lines the second tap overwrites `openerKey` with B's key, and A drops out.

I also considered clearing a flag once the fragment resumes, since the detail screen is closed by then. But the event may be posted only after a network reply, and a user who likes and immediately goes back could then lose a legitimate refresh. Keeping the ownership until another list opens a post avoids that race. Matching by post id inside the event would be more direct still, but it depends on what the event carries, and that belongs to `PostLikeEvent` rather than to this class.

For the identity I use a random string instead of a reference to the fragment. A static reference would keep a destroyed fragment and its context alive, and it would fail after rotation, when a new instance takes over the same list. The string is created in `onCreate`, written in `onSaveInstanceState`, and read back on recreation, so the new instance still recognises itself as the opener. A simple counter would restart with the process and could clash with a key restored from saved state, which a `UUID` practically rules out.

The opener key and opened position are static on purpose, to match the lifetime of `selectedPosition`. After process death all of them are reset, so a restored list finds no matching opener and ignores the event. That is reasonable, because the shared position no longer says which row was tapped either. Everything here is read and written on the main thread, by a click listener and by a subscriber with `ThreadMode.MAIN`, so no locking is needed.

Comparing `openedPosition` with `PostLikeEvent.selectedPosition` covers a further case: other screens may well write the same static field for lists of their own. Suppose this list opened row 2 and another kind of screen then stores 5. Today this list would still act on the event with index 5; under the new lines 2 differs from 5 and it stays quiet. If that other screen happens to store 2 as well, the two cannot be told apart from here. That gap remains, and closing it would mean changing what the event or its static field records.

One behaviour does change for a list from which nothing was ever opened: it no longer reacts to like events at all. That seems right, since the stored position could never have been its own. It is worth checking whether the like counter inside a row also posts this event; if it does, the row should already be updated by the presenter, which is handed the counter view directly.

A test should create two lists with different posts, open row 2 in the first, post a like event, and assert that only the first adapter changes. It should then open row 2 in the second and assert that the roles swap, which is the case a position-only check would fail. A third case should recreate the opening fragment from its saved state before posting, and expect the refresh still to land. The class comment describes the old unconditional forwarding, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * card with author badge, title, comment count, like counter and content sections. onCreateView
  * inflates the view and subscribes to EventBus; onActivityCreated then builds the RecyclerView and
  * adapter and fills it from the "argument" list, or shows the empty state. A tapped row is
- * recorded in PostLikeEvent.selectedPosition before the detail screen opens, and like events are
- * passed with the adapter to PostLikeEvent.onLikeEvent on the main thread until onDestroyView
- * unsubscribes.
+ * recorded, together with the list it belongs to, before the detail screen opens. Like events
+ * arrive on the main thread until onDestroyView unsubscribes, and are passed with the adapter to
+ * PostLikeEvent.onLikeEvent only by the list that opened the detail screen last.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.torrorio.android.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,27 @@
 
     private PostAdapter adapter;
 
+    private static final String STATE_LIST_KEY = "post_list_key";
+
+    // Which list opened the detail screen last, and at which row. Static like
+    // PostLikeEvent.selectedPosition, so that they live and reset together with it.
+    private static String openerKey;
+    private static int openedPosition;
+
+    // Tells this list apart from others alive at the same time; survives recreation.
+    private String listKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+        if (listKey == null) {
+            listKey = UUID.randomUUID().toString();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEY, listKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -95,9 +123,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(PostLikeEvent event) {
-        // Delivered on the main thread per the subscription mode; all handling is delegated to
-        // PostLikeEvent.onLikeEvent with this fragment's adapter.
-        PostLikeEvent.onLikeEvent(adapter, event);
+        // Delivered on the main thread to every living list. The recorded position is valid only
+        // in the list that opened the detail screen, so the others leave their rows alone.
+        if (openedLatestDetail()) {
+            PostLikeEvent.onLikeEvent(adapter, event);
+        }
+    }
+
+    /** Records the tapped row and marks this list as the one it belongs to. */
+    private void rememberOpened(int position) {
+        openerKey = listKey;
+        openedPosition = position;
+        PostLikeEvent.selectedPosition = position;
+    }
+
+    /**
+     * True if this list was the last to open the detail screen and the shared position has not
+     * been changed to another row since.
+     */
+    private boolean openedLatestDetail() {
+        return listKey.equals(openerKey) && openedPosition == PostLikeEvent.selectedPosition;
     }
 
     /**
@@ -207,9 +252,9 @@
             itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position stored is the one captured when this row was bound, written to
-                    // the static field before the detail screen opens.
-                    PostLikeEvent.selectedPosition = position;
+                    // The position stored is the one captured when this row was bound, recorded
+                    // before the detail screen opens.
+                    rememberOpened(position);
                     PostDetailActivity.startWithoutArcType(mContext, 0, postBean);
                 }
             });
